Merging two accounts does not carry friendships over properly. People who had the old account in their friend list lose that link when the accounts are merged. They do not end up with the surviving account as a friend, so friends-only visibility and search quietly break for them. Merging an account into itself is also not refused: it runs the whole merge and then deletes the only account. A merge should move every friendship, in both directions, onto the surviving account, should never leave that account as its own friend, and should reject a self-merge outright.

mergeUsers takes a user being absorbed (fromUser) and a surviving user (toUser). It reassigns games, moves authenticators, merges friends and groups, and then hands fromUser to deleteUser. The friend part only looks at fromUser's own outgoing list. For each entry it tries `friend.getFriends().remove(fromUser)` and saves on success. It then clears fromUser's list, drops toUser from the copied set and adds the rest to toUser's friends. That covers the people fromUser chose, plus any of them who happened to list fromUser back. It covers nobody else.

Friendship here is directional. findFriends runs the "friendsOf" named query to find users who have a given user in their list, and deleteUser relies on exactly that. Take someone who listed fromUser without fromUser listing them. The merge never touches them. deleteUser then finds them through findFriends and simply removes fromUser from their list. The reciprocal case is no better: the merge loop strips fromUser from their list and never puts toUser in its place. Either way the person ends up with no link to the surviving account. The "friendsLike" query takes the searching user's id and filters on UserVisibility.FRIENDS, so it probably reads those lists. A user who had friended the old account can therefore no longer find the merged account under friends-only visibility.

Here is a concrete case. fromUser has id 7, toUser has id 3, and user 12 lists 7 as a friend while 7's own list is empty. Today the friend block is skipped entirely because `friends` is empty. deleteUser then removes 7 from user 12's list, and user 12 finishes with no link to account 3. Under the new logic, user 12's entry for 7 is replaced by 3, so user 12 keeps a friendship with the same person under the surviving account.

The second problem is the self-merge. If fromUser and toUser are the same account, say both with id 5, today's code reassigns games from 5 to 5 and re-adds the authenticators it just removed. It removes the user from his own friends and finally calls deleteUser, which deletes account 5 together with its authenticators. The person ends up with nothing. A merge of a user with himself has no sensible meaning, so the right result is an IllegalArgumentException thrown before anything is touched. The caller gets a clear failure instead of a deleted account.

For the inbound side I want a single routine that rewrites everyone who lists a given user. It removes the link and, when a replacement is given, points it at the replacement instead. deleteUser already has an inline version of the removal half: the loop over findFriends with the forced `size()` call, the remove and the warning. I fold that loop into the new private routine and call it with no replacement from deleteUser, so both paths share one piece of code. For deleteUser the behaviour stays as today. It queries "friendsOf", removes the user from each list, saves the changed user, and logs the same "Failed to remove … from …" warning when nothing was removed.

I considered only widening the existing loop over fromUser's outgoing friends, but that loop is the wrong source. It walks the set fromUser chose, while the people who lose out are the ones who chose fromUser. Only the "friendsOf" query reaches them, so the rewrite has to be driven by findFriends. The outgoing merge stays as its own step: everything fromUser listed is added to toUser's list.

Identity needs care. findFriends returns instances managed by the current persistence context, while fromUser and toUser arrive from the caller and may be detached copies. Whether User.equals compares ids is something I would still have to check. If it does not, `remove(fromUser)` on a managed friend's set fails silently, and `contains`/`addAll` can create duplicate entries for the same row. So I compare users by id, falling back to reference identity for unsaved objects. I add small helpers that test membership and remove by that comparison. Removal goes through an Iterator, which needs a new java.util.Iterator import. The same comparison drives the self-merge check.

When the routine adds the replacement to a managed friend's set, I resolve it through getUser(Long) so the managed instance goes into the managed collection. If there is no id, or nothing is found, it falls back to the object passed in. A user is never made a friend of himself: if the user being rewritten is the replacement, the old link is just dropped. A user who already lists the replacement does not get a second entry.

Ordering inside mergeUsers matters because the method works on the caller's toUser and saves it by merging. The inbound rewrite can hit the managed copy of toUser when toUser had listed fromUser, and it removes fromUser there. A later `save(toUser)` of the caller's detached object would copy its stale set back and restore the link. So after the rewrite I also remove fromUser from the caller's toUser list, and only then save toUser once. The caller's toUser object keeps being mutated in place as it is today, so anyone who holds it afterwards still sees the merged friends. I deliberately do not swap it for the instance returned by save.

The outgoing part keeps its shape. fromUser's friends are copied, fromUser's set is cleared and saved, and each copied friend is added to toUser unless it is toUser himself, fromUser himself, or already present by id. I drop the old step that stripped fromUser from each of those friends' lists, because the inbound rewrite now handles every such list and replaces the link instead of discarding it. The comments in that block change to say so.

deleteUser(fromUser) still runs at the end of mergeUsers. Its own pass over findFriends should find no one left, because the rewrite already moved every inbound link. Its clearing of groups and friends and the final remove stay as they are. The games check, the authenticator handling and the group merge are untouched. The group merge still uses plain addAll; that is a separate question from friendships and I leave it alone.

Edge cases to keep in mind: a user who lists both fromUser and toUser ends with toUser exactly once. toUser listing fromUser ends with no self-link, and fromUser listing toUser adds nothing to toUser's list. A fromUser with no friends in either direction goes through the merge as before. Two null arguments count as the same user and are rejected by the new guard, where today they would fail on the first dereference anyway.

A test should pin down several things. First, a one-directional inbound friend, like user 12 above, ends up listing toUser after the merge. Second, a reciprocal friend ends up listing toUser once, and toUser lists them. Third, toUser never appears in his own friend list, whichever side held the link. Fourth, merging a user into himself throws IllegalArgumentException and leaves the account, its games and authenticators in place. Fifth, deleteUser still removes a deleted user from every list that held him.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,16 +186,8 @@
         // re-attach
         user = getJpaTemplate().merge(user);
 
-        // find people who have this user as a friend
-        List<User> friends = findFriends(user);
-        for (User friend : friends) {
-            friend.getFriends().size();
-            if (!friend.getFriends().remove(user)) {
-                log.warn("Failed to remove " + user + " from " + friend.getFriends());
-            } else {
-                save(friend);
-            }
-        }
+        // find people who have this user as a friend and drop the link
+        repointFriendships(user, null);
 
         // get rid of all its friends and groups so the join tables get dropped
         user.setGroups(new HashSet<Group>());
@@ -204,7 +197,16 @@
         getJpaTemplate().remove(user);
     }
 
+    /**
+     * Folds fromUser into toUser and deletes fromUser. Games, authenticators, groups and
+     * friendships in both directions end up on toUser: users fromUser listed become friends
+     * of toUser, and users who listed fromUser list toUser instead. toUser never becomes a
+     * friend of himself. Merging a user into himself is refused.
+     */
     public void mergeUsers(User fromUser, User toUser) {
+        if (isSameUser(fromUser, toUser))
+            throw new IllegalArgumentException("Cannot merge user " + fromUser + " into itself");
+
         // re-point any games to new user
         Collection<PersistedGame> fromUserGames = m_gameService.getGames(fromUser);
         for (PersistedGame game : fromUserGames) {
@@ -223,23 +225,25 @@
             save(toUser);
         }
 
-        // merge friends
+        // merge friends fromUser chose into friends of toUser, who is no friend of his own
         Set<User> friends = new HashSet<User>(fromUser.getFriends());
         if (!friends.isEmpty()) {
-            // remove from everyone's friends
-            for (User friend : friends) {
-                if (friend.getFriends().remove(fromUser)) {
-                    save(friend);
-                }
-            }
-            // now remove all from fromUser
+            // remove all from fromUser so the join table rows get dropped
             fromUser.setFriends(new HashSet<User>());
             save(fromUser);
-            // merge into friends of toUser, who is no friend of his own
-            friends.remove(toUser);
-            toUser.getFriends().addAll(friends);
-            save(toUser);
-        }
+            for (User friend : friends) {
+                if (isSameUser(friend, toUser) || isSameUser(friend, fromUser))
+                    continue;
+                if (!containsUser(toUser.getFriends(), friend))
+                    toUser.getFriends().add(friend);
+            }
+        }
+
+        // everyone who had fromUser as a friend now has toUser instead
+        repointFriendships(fromUser, toUser);
+        // keep our copy of toUser in step so saving it does not bring the old link back
+        removeUser(toUser.getFriends(), fromUser);
+        save(toUser);
 
         // merge groups
         Set<Group> groups = new HashSet<Group>(fromUser.getGroups());
@@ -261,6 +265,64 @@
      */
     private List<User> findFriends(User user) {
         return (List<User>) getJpaTemplate().findByNamedQuery("friendsOf", new Object[] {user});
+    }
+
+    /**
+     * Rewrites the friend lists of everyone who has oldFriend as a friend. The link to
+     * oldFriend is removed and, when newFriend is given, replaced by a link to newFriend.
+     * Nobody becomes a friend of himself and nobody gets newFriend twice.
+     */
+    private void repointFriendships(User oldFriend, User newFriend) {
+        User replacement = null;
+        if (newFriend != null) {
+            replacement = newFriend.getId() == null ? null : getUser(newFriend.getId());
+            if (replacement == null)
+                replacement = newFriend;
+        }
+
+        List<User> friendsOf = findFriends(oldFriend);
+        for (User friend : friendsOf) {
+            Set<User> friendList = friend.getFriends();
+            if (!removeUser(friendList, oldFriend)) {
+                log.warn("Failed to remove " + oldFriend + " from " + friendList);
+                continue;
+            }
+            if (replacement != null && !isSameUser(friend, replacement)
+                    && !containsUser(friendList, replacement)) {
+                friendList.add(replacement);
+            }
+            save(friend);
+        }
+    }
+
+    /**
+     * Users are the same if they are the same object or share a database id.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean containsUser(Collection<User> users, User user) {
+        for (User u : users) {
+            if (isSameUser(u, user))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean removeUser(Collection<User> users, User user) {
+        boolean removed = false;
+        for (Iterator<User> it = users.iterator(); it.hasNext();) {
+            if (isSameUser(it.next(), user)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
